The evaluation screen does not cope when there is nothing to rate. Opened with a type other than 1 to 4, it shows no info block, yet the commit button still works and sends whatever the hidden doctor rating bar holds. If the service provider, order or store comes back as null, its observer crashes, whereas a null doctor already gives a message and closes the screen. In all of these cases the user should get a short message and the screen should close, with no rating saved for an unsupported type. Types 1 to 4 with real data must behave as they do today.

The screen rates one target, and mViewModel.type decides which. In initView the `when` shows clDoctorInfo for 1, clServiceOrderInfo for 2 and 3, and clGoodsInfo for 4. It has no `else`, so any other value falls through silently. The user then gets a page with the photo list and the commit button, but with nothing that says what is being rated. The existing comment there even describes this outcome, so it is a known gap rather than an accident of layout.

The commit handler makes that gap worse. Both `when` expressions, the one for mark and the one for serviceMark, end in `else -> ratingbarDoctor.rating`. For an unsupported type that bar sits in a block that initView never made visible, so the user cannot have set it on purpose. The handler still copies its value into both fields and then calls commentSave. An invalid type therefore ends in a save request with a meaningless mark, which is worse than a visible failure.

The type comes in from outside the screen. ServiceServiceImpl forwards the id, type and parent it receives straight to EvaluateActivity.start, so a wrong number from any feature that goes through that router arrives here unchanged. This screen knows which types it supports, so it is the right place to refuse the others. I don't want to throw from start, because a mistaken navigation should not crash the caller.

The second half of the problem is in the observers. The doctorInfo observer checks for null, posts "医生不存在" to errorLiveData and finishes. The observers of providerInfoState, orderInfoData and storeInfoData go straight to it.userAvatar, it.goodsMainDrawing and it.storeImg. LiveData is a Java class, so a null can be posted to it even when the Kotlin type argument is not nullable, and the compiler does not object. Whether the backend really returns such empty records still has to be checked, but the doctor branch shows that a missing record is an expected case.

For a type such as 5, the present code shows no info block, and a tap on commit sets mark and serviceMark from ratingbarDoctor.rating before saving. With the change, the `else` branch in initView shows the toast "暂不支持该评价类型" and calls finish, so the user goes back to where they came from with an explanation. Type 4 still makes clGoodsInfo visible and still takes both marks from ratingbarGoods, so a goods rating of 4.0 gives 4.0 in both fields before and after.

For a null order, the present code reaches it.goodsMainDrawing inside the binding block and throws a NullPointerException on the main thread. With the change, the same null posts "订单不存在" and closes the screen. A real order whose goodsName is null is a different case: the observer already shows "-" for it through invalid("-"), and I keep that. Only a missing record closes the screen, never a missing field.

The two situations need different ways to show the message. initView probably runs while the activity is still being created, and an activity that finishes at that point normally never reaches the started state. LiveData observers only receive values from the started state on, so a message posted to errorLiveData there would most likely be lost. That is why the unsupported type uses ViaToasty.normal directly, in the same way as the commentSaveState observer does for its success message.

The record observers run only when the activity is active, so they can follow the doctor's existing path through errorLiveData. I want that path in one small private function, closeMissingTarget, because four observers would otherwise repeat the same pair of calls with different texts. The doctor branch uses it too and keeps its text. The other messages are "服务者不存在", "订单不存在" and "门店不存在", so each one names what is missing in the same wording.

More than one record may be missing at once, for example when a failed lookup leaves both the order and the store empty. finish does not stop the activity immediately, so a second observer can still be called afterwards. closeMissingTarget therefore returns early when isFinishing is already true, and only the first message counts. This also means that a doctor found missing after the screen has begun to close no longer posts an error. That seems right, since the user has already left.

In the commit handler I compute the rating once and assign it to both mark and serviceMark. The two `when` expressions are identical, and leaving both would mean fixing the same fallback twice. The `else` branch now leaves the click handler with return@doOnClick, which also skips commentSave because that call comes later in the same lambda. I do the selection before copying the comment text, so an unsupported type leaves the view model untouched.

That early return is a backstop, since initView already closes the screen for the same values. I still prefer it to keeping the doctor fallback. The `when` has to produce a value or leave, and any made-up value would be wrong for a type that has no rating bar of its own. Leaving the handler states plainly that there is nothing to save.

I considered guarding the observers with safe calls, so that a null record would simply fill in "-" everywhere. That avoids the crash but leaves the user rating an order that could not be loaded, with the commit button still active. Closing the screen matches what the doctor case does, so all four targets behave alike. I also leave the store fields as they are, without the "-" fallback, because blank fields in an existing store are a separate question.

The comments need care, because some of them describe the old behaviour. The one in initView says that other types show none of the blocks, and the one in the commit handler says that they fall back to the doctor rating bar. Both become false or incomplete and have to be rewritten. The file header should also mention that an unsupported type or a missing record closes the screen, since that is now part of what this activity promises to its callers.

A test should launch the screen with types 0 and 5 and check that the activity is finishing. For types 1 to 4 it should check that the activity stays open with the expected block visible, and that a commit puts the visible bar's rating into both mark and serviceMark. Posting null to each of the four LiveData objects should finish the activity without an exception. One more case should post a null order followed by a null store and confirm that the second null is harmless.

@@ -5,6 +5,9 @@
  * LiveData. On commit, the text and ratings are copied into the view model before commentSave is
  * called, and the commentSaveState observer shows a toast and closes the screen. Picked images are
  * passed to the view model together with Category.ORDER.
+ *
+ * When there is nothing to rate, because the type is not one of 1 to 4 or because the doctor,
+ * provider, order or store is missing, the screen shows a message and closes.
  */
 package com.dalveto.customer.service.ui.activity
 
@@ -83,11 +86,16 @@
         mBinding?.apply {
             recyclerPhoto.photo(imagesAdapter, mViewModel.maxImageSize)
             imagesAdapter.addPhotoData("")
-            // A type outside 1 to 4 shows none of the three info blocks.
             when (mViewModel.type) {
                 1 -> clDoctorInfo.visibility = View.VISIBLE
                 2, 3 -> clServiceOrderInfo.visibility = View.VISIBLE
                 4 -> clGoodsInfo.visibility = View.VISIBLE
+                else -> {
+                    // No info block fits any other type, so the screen closes. The toast is shown
+                    // directly because errorLiveData may have no active observer this early.
+                    ViaToasty.normal(self, "暂不支持该评价类型").show()
+                    finish()
+                }
             }
         }
     }
@@ -119,21 +127,18 @@
             // and uses those values.
             btnCommit.doOnClick {
                 mBinding?.apply {
-                    mViewModel.commentContent = acetContent.text.invalid()
-                    // mark and serviceMark are set the same way, so both get the rating of the
-                    // visible block. A type outside 1 to 4 falls back to the doctor rating bar.
-                    mViewModel.mark = when (mViewModel.type) {
+                    // A type outside 1 to 4 has no visible rating bar, so nothing is copied or
+                    // saved for it.
+                    val blockRating = when (mViewModel.type) {
                         1 -> ratingbarDoctor.rating
                         2, 3 -> ratingbarService.rating
                         4 -> ratingbarGoods.rating
-                        else -> ratingbarDoctor.rating
+                        else -> return@doOnClick
                     }
-                    mViewModel.serviceMark = when (mViewModel.type) {
-                        1 -> ratingbarDoctor.rating
-                        2, 3 -> ratingbarService.rating
-                        4 -> ratingbarGoods.rating
-                        else -> ratingbarDoctor.rating
-                    }
+                    mViewModel.commentContent = acetContent.text.invalid()
+                    // mark and serviceMark both get the rating of the visible block.
+                    mViewModel.mark = blockRating
+                    mViewModel.serviceMark = blockRating
                     // The environment and quality ratings are read for every type, even when the
                     // provider observer has hidden them.
                     mViewModel.enviMark = ratingbarEnvironment.rating
@@ -147,6 +152,16 @@
                 selectAnonymous()
             }
         }
+    }
+
+    /**
+     * 评价对象不存在时，提示并关闭页面
+     */
+    private fun closeMissingTarget(message: String) {
+        // Several records can be missing at once, so only the first one reports its message.
+        if (isFinishing) return
+        mViewModel.errorLiveData.postValue(message)
+        finish()
     }
 
     private fun selectAnonymous() {
@@ -184,8 +199,7 @@
             // A null doctor posts an error message and closes the screen instead of filling the
             // views.
             if (it == null) {
-                mViewModel.errorLiveData.postValue("医生不存在")
-                finish()
+                closeMissingTarget("医生不存在")
             } else {
                 mBinding?.apply {
                     // The avatar and the other images on this screen all use dp2px(8f), an 8dp
@@ -197,36 +211,48 @@
             }
         }
         mViewModel.providerInfoState.observe(this) {
-            mBinding?.apply {
-                avServer.displayRadiusImage(it.userAvatar.invalid(), dp2px(8f))
-                // Hides the mobile number, the address, the environment and quality ratings, and
-                // the anonymous toggle. The mobile and address text is still set below.
-                actvServerMobile.visibility = View.GONE
-                actvServerAddress.visibility = View.GONE
-                actvEnvironmentRatingTitle.visibility = View.GONE
-                ratingbarEnvironment.visibility = View.GONE
-                actvQualityRatingTitle.visibility = View.GONE
-                ratingbarQuality.visibility = View.GONE
-                stvAnonymous.visibility = View.GONE
-                actvServerName.text = it.name.invalid("-")
-                actvServerMobile.text = it.mobile.invalid("-")
-                actvServerAddress.text = it.address.invalid("-")
+            if (it == null) {
+                closeMissingTarget("服务者不存在")
+            } else {
+                mBinding?.apply {
+                    avServer.displayRadiusImage(it.userAvatar.invalid(), dp2px(8f))
+                    // Hides the mobile number, the address, the environment and quality ratings,
+                    // and the anonymous toggle. The mobile and address text is still set below.
+                    actvServerMobile.visibility = View.GONE
+                    actvServerAddress.visibility = View.GONE
+                    actvEnvironmentRatingTitle.visibility = View.GONE
+                    ratingbarEnvironment.visibility = View.GONE
+                    actvQualityRatingTitle.visibility = View.GONE
+                    ratingbarQuality.visibility = View.GONE
+                    stvAnonymous.visibility = View.GONE
+                    actvServerName.text = it.name.invalid("-")
+                    actvServerMobile.text = it.mobile.invalid("-")
+                    actvServerAddress.text = it.address.invalid("-")
+                }
             }
         }
         mViewModel.orderInfoData.observe(this) {
-            mBinding?.apply {
-                acivGoodsImg.displayRadiusImage(it.goodsMainDrawing.invalid(), dp2px(8f))
-                actvGoodsName.text = it.goodsName.invalid("-")
+            if (it == null) {
+                closeMissingTarget("订单不存在")
+            } else {
+                mBinding?.apply {
+                    acivGoodsImg.displayRadiusImage(it.goodsMainDrawing.invalid(), dp2px(8f))
+                    actvGoodsName.text = it.goodsName.invalid("-")
+                }
             }
         }
         mViewModel.storeInfoData.observe(this) {
-            mBinding?.apply {
-                // Fills the shared server views straight from the store fields, without the "-"
-                // fallback that the provider observer uses.
-                avServer.displayRadiusImage(it.storeImg.invalid(), dp2px(8f))
-                actvServerName.text = it.storeName
-                actvServerAddress.text = it.address
-                actvServerMobile.text = it.storePhone
+            if (it == null) {
+                closeMissingTarget("门店不存在")
+            } else {
+                mBinding?.apply {
+                    // Fills the shared server views straight from the store fields, without the
+                    // "-" fallback that the provider observer uses.
+                    avServer.displayRadiusImage(it.storeImg.invalid(), dp2px(8f))
+                    actvServerName.text = it.storeName
+                    actvServerAddress.text = it.address
+                    actvServerMobile.text = it.storePhone
+                }
             }
         }
     }
